Cancelling an appointment, setting its confirmed or notified flag and updating its notes only signal completion on the appointments gateway. A caller that needs the resulting appointment has to chain its own lookup and get the ordering right. We want a caller to be able to make any of these four writes and receive the appointment as it stands afterwards, read only once the write has succeeded. The existing operations must behave as today, and gateway implementations must keep compiling untouched. Rating can stay completion-only. The comments should state what happens when the follow-up read fails.

Four writes on this interface take an appointment id and return a bare `Completable`: `cancelAppointment`, `setAppointmentConfirmed`, `setAppointmentNotified` and `updateAppointmentNotes`. The full record of an existing appointment is only available through `getAppointment`, which takes the same id. So a caller that changes an appointment and then wants to show the result has to join two calls itself. Use cases already call all four writes, for cancelling, for two consents and for the translator language, and code behind a screen probably wants the fresh record after at least some of them.

The join is easy to get slightly wrong. The obvious form is `setAppointmentConfirmed(id, true).andThen(getAppointment(id))`. Here `getAppointment` is called while the chain is being assembled, before the write has run, and only its subscription waits. With an implementation that does all its work on subscription this is harmless. The interface does not promise that, though, because the header leaves it to implementations where each call is served from. An implementation that picks a cached value at call time would hand back the old state. I would rather have the ordering correct in one place than trust every caller to remember it.

Changing the return types of the existing writes from `Completable` to `Single<Appointment>` would be the shortest interface, but it breaks the network implementation and the use cases that call these methods. It would also force a read on callers that only care about completion. So the four writes keep their signatures, and each gets a sibling with the suffix `AndGet` that returns `Single<Appointment>`. The suffix says what the method does, and each sibling sits directly after the write it extends.

The siblings have default bodies in the interface. An abstract method would require a matching implementation in `NetworkAppointmentsGateway` and in any test fake, although the behaviour follows entirely from operations the interface already declares. With a default body an implementation compiles as it is, and it can still override a sibling if its backend returns the updated record from the write itself. Mocks are the one thing to watch: a mocked gateway will probably stub the siblings too instead of running their bodies, so tests of this behaviour need a small fake.

The shared step is a private extension on `Completable`, `thenGetAppointment`, which applies `andThen` to a `Single.defer` around `getAppointment`. The `defer` is the important part, because it delays the call to `getAppointment` itself, not just its subscription, until the write has completed. Both operators come from RxJava, which the interface already exposes through its return types, and `Completable` and `Single` are already in use here, so no new import is needed. Since the helper is private, the public surface grows by exactly four methods.

Take `setAppointmentConfirmed("a1", false)`. Today the caller gets a completion signal and no data, and must look up "a1" separately to see the cleared flag. That call gives the same result afterwards. `setAppointmentConfirmedAndGet("a1", false)` makes the same write, waits for it to complete, then calls `getAppointment("a1")` and emits that `Appointment`. Passing false still clears the confirmation, because the value goes straight through to the existing method. Likewise `updateAppointmentNotesAndGet("a1", null)` passes null on as the new notes value, just as `updateAppointmentNotes("a1", null)` does now.

Failures need a clear statement. If the write fails, `andThen` passes the error on and `getAppointment` is never called, so nothing misleading is emitted. If the write succeeds and the read fails, the `Single` ends in an error although the change has been applied. A caller that treats this as a failed cancellation would be wrong, and resubscribing to the same `Single` would probably send the write again. I considered swallowing the read error, but a `Single` has to emit something or fail, and there is no honest `Appointment` to emit at that point. The comment on the helper and the one on the cancel sibling therefore say this explicitly.

The guarantee also depends on `getAppointment`. Deferring the call is useless if an implementation answers from a local copy that the write did not refresh. I put that requirement in a comment on `getAppointment`, where an implementer will meet it. The network implementation probably fetches the record on every call, but that still has to be checked.

`rateAppointment` is the write I leave alone. It takes only an `AppointmentRating`, so unlike the other four it has no appointment id parameter to pass to `getAppointment`. Adding an id next to the request would let the two disagree. A short comment explains why it has no such variant. The header comment also needs a correction, since its claim that each method stands alone would no longer hold for methods built on two others.

A test should use a hand-written fake that records calls. For each of the four siblings it should check that the arguments reach the matching write unchanged, including a false flag and null notes, and that `getAppointment` is not called until the write completes. A `CompletableSubject` as the write makes that second check straightforward. Two further cases matter: a failing write must surface its error with no read made, and a failing read must surface its own error after exactly one write.

@@ -2,7 +2,9 @@
  * Declares the appointment operations that booking code calls on a gateway. Lookups and booking
  * return an RxJava Single carrying the result, while writes that yield no data return a
  * Completable. Implementations decide where each call is served from. No shared state or required
- * call order is declared here, so each method stands alone.
+ * call order is declared here, so each abstract method stands alone. The AndGet methods have
+ * default bodies: each makes the write it is named after and then reads the appointment through
+ * getAppointment. Implementations may override them when the write itself returns the record.
  */
 package com.belvevia.sdk.appointment.booking.gateway
 
@@ -32,6 +34,21 @@
      */
     fun cancelAppointment(appointmentId: String, cancelReasonId: String?, reason: String): Completable
 
+    /**
+     * Cancels like cancelAppointment, then emits the appointment as it stands afterwards. An error
+     * does not prove that the cancellation failed, because the read that follows it can fail too.
+     */
+    fun cancelAppointmentAndGet(
+        appointmentId: String,
+        cancelReasonId: String?,
+        reason: String,
+    ): Single<Appointment> =
+        cancelAppointment(appointmentId, cancelReasonId, reason).thenGetAppointment(appointmentId)
+
+    /**
+     * The AndGet methods call this once their write has completed, so an implementation that
+     * serves it from a local copy must not emit the state from before that write.
+     */
     fun getAppointment(appointmentId: String): Single<Appointment>
 
     fun getCancellationReasons(): Single<List<AppointmentCancellationReason>>
@@ -62,6 +79,9 @@
      */
     fun listAppointments(patientId: String): Single<List<AppointmentListItem>>
 
+    /**
+     * Has no AndGet variant, because it takes no separate appointment id to read back.
+     */
     fun rateAppointment(request: AppointmentRating): Completable
 
     /**
@@ -79,11 +99,40 @@
      */
     fun setAppointmentConfirmed(appointmentId: String, confirmed: Boolean): Completable
 
+    /**
+     * Sets the flag like setAppointmentConfirmed, then emits the appointment as it stands
+     * afterwards.
+     */
+    fun setAppointmentConfirmedAndGet(appointmentId: String, confirmed: Boolean): Single<Appointment> =
+        setAppointmentConfirmed(appointmentId, confirmed).thenGetAppointment(appointmentId)
+
     fun setAppointmentNotified(appointmentId: String, notified: Boolean): Completable
+
+    /**
+     * Sets the flag like setAppointmentNotified, then emits the appointment as it stands
+     * afterwards.
+     */
+    fun setAppointmentNotifiedAndGet(appointmentId: String, notified: Boolean): Single<Appointment> =
+        setAppointmentNotified(appointmentId, notified).thenGetAppointment(appointmentId)
 
     /**
      * notes is nullable, so an implementation may receive null as the new notes value.
      */
     fun updateAppointmentNotes(appointmentId: String, notes: String?): Completable
 
+    /**
+     * Updates the notes like updateAppointmentNotes, null included, then emits the appointment as
+     * it stands afterwards.
+     */
+    fun updateAppointmentNotesAndGet(appointmentId: String, notes: String?): Single<Appointment> =
+        updateAppointmentNotes(appointmentId, notes).thenGetAppointment(appointmentId)
+
+    /**
+     * Defers the getAppointment call itself until the write has completed. A failed write is
+     * passed on without a read. A failed read is passed on too, although the write has been
+     * applied by then.
+     */
+    private fun Completable.thenGetAppointment(appointmentId: String): Single<Appointment> =
+        andThen(Single.defer { getAppointment(appointmentId) })
+
 }
